When the reward animation ends, the listener chooses what to show by comparing the dialog type with hand-entered hash numbers, then checking the name again. Each type also spells out its own copy of the code that shows the controls, and the next and double types repeat almost the same lines. This makes a new type or a changed control easy to get wrong, and a wrong number would silently show nothing. Please rewrite this part so types are matched by name and shared controls are described once. Every type must show exactly what it shows today.

The end-of-animation handler resets the ad state, asks the dialog for its type and then has to do two things: make the right controls visible and call the matching CommonDialog step. The second half is simple in intent but hard to read as written. It switches on type.hashCode(), with case labels such as -959633192, 107569843 and 933310582, and inside each case an equals call confirms the name. The numbers carry no meaning to a reader, and nothing checks at compile time that a number belongs to the name beneath it.

That pairing is the real weakness. If someone adds a fourth type and miscopies one digit of its hash, the code compiles, the case is never reached for that name, and the dialog ends its animation with no controls and no error. The same happens if a type name is changed in the equals call but its number is left alone. The three pairs present today do agree with each other, so this is not a live fault, only a trap for the next change.

The second problem is repetition. The next type makes view_bt_double, tv_add_gold and iv_video visible and sets the reward text. The double type does the same and adds tv_x2. The 888 type uses view_bt_double and linear_888. Each step is a lookup, usually with a cast, a local variable and a setVisibility call, and the next type even looks up tv_add_gold twice. Whoever adds a control to the shared set has to remember both copies, and only comments in the double case say that the two are meant to match.

For the matching, I switch on the string itself with the names as labels. The language already does the hash lookup and the equality check for a string switch, so writing them by hand gains nothing. An if/else chain on equals would also work, but three exclusive names with a break after each are already the shape of a switch, and keeping it leaves the flow familiar. An enum would be stronger still, but getType hands out a String, and changing that reaches into the dialog and probably into whatever creates it, which is more than this needs.

For the controls, I add two small private methods. One takes a view id, finds the view in the dialog and makes it visible. The other reveals the three controls that the next and double types share and sets the reward text on the gold view. The double case then reads as the shared set plus tv_x2, which is what its present comment says in words. The 888 case stays outside the shared method, because it must not show the gold text or the video icon; it reveals its two views directly.

I considered a table from type name to a list of view ids. It would cover visibility, but the reward text applies to only two of the types, and each type ends in a different CommonDialog step, so the table would need callbacks or a second switch beside it. With three types, plain cases are shorter and easier to follow.

Take a dialog whose type is "TYPE_DOUBLE". Today the hash is 933310582, equals confirms it, four views become visible, tv_add_gold gets getRewardText() and showDoubleType runs. Afterwards the label matches by name, the same four views become visible, the same text goes on the same view, and showDoubleType still runs last. One order differs inside the handler: for this type the text is now set before tv_x2 is made visible rather than after. Both calls happen in the same callback, so nothing is drawn between them.

An odd input is worth checking too. The string "TYPE_MdXT" has the same hash as "TYPE_NEXT". Today it enters the first case, fails equals and reaches break, so nothing is shown. With a string switch it matches no label, and again nothing is shown. An ordinary unknown name such as "TYPE_OTHER" also falls through both versions untouched. A null type throws a NullPointerException at the switch in both, after the ad state has been reset, so I add no special handling there.

The lookup method only needs a View, so the casts to AppCompatImageView and LinearLayoutCompat go away, and with them three imports. The cast to AppCompatTextView stays where the text is set, because that call does need a text view. The only effect of dropping the other casts is that a layout using a different widget class for one of those ids would no longer fail with a ClassCastException. A missing view still fails on setVisibility, as it does now, and I want to keep that, since a silently absent button would be harder to notice.

The comments have to follow the code. The remark about the hash choosing a case and about collisions describes a mechanism that is gone, so it is replaced by one saying what happens to an unknown type. The two remarks about looking up or reusing the gold view go as well. The constructor and the listener methods keep their signatures, so whoever attaches this listener is unaffected. LuckPanRewardDialog has a private inner class with the same name, but that is a separate listener and is not touched.

A test should pin down the set of visible views per type, not just that something appears. For "TYPE_NEXT" that means view_bt_double, tv_add_gold and iv_video are made visible while tv_x2 and linear_888 are left alone; for "TYPE_888", view_bt_double and linear_888 only; for "TYPE_DOUBLE", the next set plus tv_x2. It should also check that the reward text lands on tv_add_gold for the next and double types, that exactly one CommonDialog step runs for each known type, and that an unknown name changes no view.

@@ -10,12 +10,9 @@
 import android.graphics.Point;
 import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.techteam.commerce.adhelper.AppAdManager;
 
@@ -40,52 +37,26 @@
         // Runs for every type, including unknown ones, whether or not an ad was loaded above.
         CommonDialog.resetAdState(this.dialog);
         String type = this.dialog.getType();
-        // A Java string switch: the hash picks a case and equals confirms the match. A hash
-        // collision with a different string falls to break, and nothing is shown.
-        switch (type.hashCode()) {
-            case -959633192:
-                if (type.equals("TYPE_NEXT")) {
-                    View doubleButton = this.dialog.findViewById(R.id.view_bt_double);
-                    doubleButton.setVisibility(View.VISIBLE);
-                    TextView addGoldView = (AppCompatTextView) this.dialog.findViewById(R.id.tv_add_gold);
-                    addGoldView.setVisibility(View.VISIBLE);
-                    ImageView videoView = (AppCompatImageView) this.dialog.findViewById(R.id.iv_video);
-                    videoView.setVisibility(View.VISIBLE);
-                    // Looks up the same view again before setting the text, so visibility and text
-                    // end up on one view.
-                    addGoldView = (AppCompatTextView) this.dialog.findViewById(R.id.tv_add_gold);
-                    addGoldView.setText(this.dialog.getRewardText());
-                    CommonDialog.showNextType(this.dialog);
-                }
+        // Each case reveals the controls for its type before the CommonDialog step runs. An unknown
+        // type matches no case, and nothing is shown.
+        switch (type) {
+            case "TYPE_NEXT":
+                revealRewardControls();
+                CommonDialog.showNextType(this.dialog);
                 break;
-            case 107569843:
+            case "TYPE_888":
                 // Shows only the double button and the 888 row; the gold text and video icon stay
                 // hidden.
-                if (type.equals("TYPE_888")) {
-                    View doubleButton = this.dialog.findViewById(R.id.view_bt_double);
-                    doubleButton.setVisibility(View.VISIBLE);
-                    LinearLayoutCompat linear888 = (LinearLayoutCompat) this.dialog.findViewById(R.id.linear_888);
-                    linear888.setVisibility(View.VISIBLE);
-                    CommonDialog.show888Type(this.dialog);
-                }
+                reveal(R.id.view_bt_double);
+                reveal(R.id.linear_888);
+                CommonDialog.show888Type(this.dialog);
                 break;
-            case 933310582:
-                if (type.equals("TYPE_DOUBLE")) {
-                    // The double type adds the x2 mark to the controls that the next type shows;
-                    // the gold text is the reward the video doubles.
-                    View doubleButton = this.dialog.findViewById(R.id.view_bt_double);
-                    doubleButton.setVisibility(View.VISIBLE);
-                    TextView addGoldView = (AppCompatTextView) this.dialog.findViewById(R.id.tv_add_gold);
-                    addGoldView.setVisibility(View.VISIBLE);
-                    ImageView imageView = (AppCompatImageView) this.dialog.findViewById(R.id.iv_video);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView = (AppCompatImageView) this.dialog.findViewById(R.id.tv_x2);
-                    imageView.setVisibility(View.VISIBLE);
-                    // Reuses the view found above; the text set here is the same reward text the
-                    // next type shows.
-                    addGoldView.setText(this.dialog.getRewardText());
-                    CommonDialog.showDoubleType(this.dialog);
-                }
+            case "TYPE_DOUBLE":
+                // The double type adds the x2 mark to the controls that the next type shows;
+                // the gold text is the reward the video doubles.
+                revealRewardControls();
+                reveal(R.id.tv_x2);
+                CommonDialog.showDoubleType(this.dialog);
                 break;
         }
 
@@ -97,6 +68,20 @@
     public void onAnimationRepeat(Animator animation) {
     }
 
+    // Shows the controls that the next and double types share, with the reward as the gold text.
+    private void revealRewardControls() {
+        reveal(R.id.view_bt_double);
+        reveal(R.id.tv_add_gold);
+        reveal(R.id.iv_video);
+        TextView addGoldView = (AppCompatTextView) this.dialog.findViewById(R.id.tv_add_gold);
+        addGoldView.setText(this.dialog.getRewardText());
+    }
+
+    private void reveal(int viewId) {
+        View view = this.dialog.findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+    }
+
     RewardAnimatorListener(CommonDialog dialog) {
         this.dialog = dialog;
     }
